The radar layer builder only keeps its own type when the radar-named setters are used. Any builder method called by its inherited name, such as the model or label methods, comes back typed as the general builder. After that, style() and the other radar setters can no longer be chained without a cast, even though the object is still a radar layer builder. Calls made through the inherited names should return the radar layer builder type too, so a chain can mix both kinds of call freely. Existing code that stores the result in the general builder type must keep compiling.

The builder has two families of methods. The public setters with readable names, such as layer, model, label, style and renderSettings, each call the inherited builder method through super. They cast the result to RadarLayerBuilder and return that, so a chain of them keeps the radar type. The second family is the block of overrides at the end. These take the inherited names (l, sv, sw, y, i, v, z, w, the two c overloads for styles and data options, sx, aa, YS, iO, o, and the four that return h_2: b, c, bx and A). Each one simply forwards to the matching public setter.

The forwarding is right, but the declared return types undo the benefit. Every one of those overrides still declares com.luciad.view.lightspeed.layer.e.a or h_2 as its return type, which it copied from the superclass. At runtime the object returned is always this RadarLayerBuilder, because every setter returns the cast result of a super call on the same instance. At compile time, though, the caller only sees the wider type. So style(RadarStyle), the one setter that exists only here, is out of reach as soon as a chain passes through an inherited name.

A concrete case makes this plain. RadarLayerBuilder.create().A(model) has the static type h_2 today, so appending .style(RadarStyle.RED_STYLE) does not compile. The same goes for create().l(settings).style(RadarStyle.GREEN_STYLE), where l gives back e.a. The program already writes chains like create().style(RadarStyle.RED_STYLE).A(model).bx("radar") and has to put style first for exactly this reason. After the change, create().A(model) has the static type RadarLayerBuilder, and both example chains compile and call the same methods they would have reached through the readable names.

Java has the tool for this built in: covariant return types. An overriding method may declare a return type that is a subtype of the one it overrides. RadarLayerBuilder extends e.a, so narrowing the fifteen e.a overrides is legal. For the four h_2 overrides, the existing bodies already return a RadarLayerBuilder value where h_2 is expected, so RadarLayerBuilder is a subtype of h_2 and the narrowing is legal there as well. The method bodies do not change at all. Only the declared type in each signature moves from the general builder to this class.

I considered keeping the signatures and adding more readable setters. That would not help, because the inherited names stay callable and stay wide. A user who reaches for model() or A() out of habit would still fall off the radar type. Dropping the overrides would be worse: the inherited versions would then return the superclass result unchanged, and the public setters would no longer be the single path through which every call runs. The narrowing keeps the existing routing, where each inherited name goes to a public setter and that setter goes to super. Only the type the compiler reports changes.

Compatibility is the main thing to weigh. The program stores the result of create().style(RED_STYLE).A(model).bx("radar") in a variable of type h_2. After the change, bx returns RadarLayerBuilder, which is assignable to h_2, so that line compiles and holds the same object. The other known use builds a layer with lh() after style(GREEN_STYLE) and reads its layer style. That call does not go through any of the changed signatures, so it behaves exactly as before.

Binary compatibility also holds. When an override narrows a return type, the compiler emits a synthetic bridge method with the old return type that delegates to the new one. Classes compiled against the wider signatures therefore keep linking, and calls through a reference of the superclass type still dispatch to these overrides.

There is one risk in narrowing return types: a subclass of this builder that overrides the same methods with the wider type would stop compiling. Here the only constructor is private and instances come only from create(), so no other class can extend this builder. No such override can exist.

The casts inside the public setters have to stay. They call super.o, super.iO and so on, and those superclass methods still declare e.a. The comment on layer() about the cast raising ClassCastException if another builder type came back is still accurate and stays as it is.

Some comments have to follow the signatures. The block comment before the h_2 overrides says those four methods return the h_2 type, which stops being true, so it should say that they narrow the h_2 type to RadarLayerBuilder. The comment that opens the override section should mention the narrowed return type next to the forwarding it already describes. The file header describes how the overrides route the inherited methods, so it should also state that those methods now return RadarLayerBuilder. The class Javadoc is what users read, so it should tell them that inherited builder methods can be mixed with style() in any order.

The two c overloads need a moment's thought, because they differ only in their parameters: one takes T and aj[], the other an array of com.luciad.util.d.a. There is also the c(j) override that returns h_2. All three keep their parameter lists, so overload resolution does not change. Only the return type of each one narrows. The overrides keep plain array parameters rather than varargs, as they have today, so the way they match the superclass signatures is unaffected.

I am leaving out the inherited method that style() calls, super.b with a layer style argument. This class does not override it. Its declared return type has to be checked before an override could be added safely, and style(RadarStyle) is already the intended entry point for styling a radar layer. The change stays limited to the methods this class already overrides.

A test should show that the previously impossible chains now compile and keep the identity of the builder. Calling create().A(model).style(RadarStyle.RED_STYLE) should hand back the very same instance that create() produced, which assertSame can check. A second check could run create().l(settings).sx(false).style(RadarStyle.GREEN_STYLE), build with lh() and confirm that the built layer carries the green style's layer style, in the same way the existing GREEN_STYLE assertion does. The existing test that assigns the bx result to an h_2 variable should stay untouched, as evidence that callers using the wide type are unaffected.

Nothing else changes at runtime. Every call returns the same object it returned before, through the same setter and the same superclass method, in the same order. The defaults set up by create() and the way style() unwraps a RadarStyle into its layer style stay as they are. The only difference callers notice is that the compiler now reports RadarLayerBuilder for results that it used to report as the general builder or h_2.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for radar layers. Each setter delegates to the inherited builder method and casts
  * the result back to RadarLayerBuilder, so chained calls keep this type. The overrides at the end
- * route the inherited methods to these public setters. Because the setters call the superclass
- * version explicitly, the round trip ends there instead of recursing. Instances come only from
- * create(), and style() unwraps a RadarStyle into the layer style it holds before passing it on.
+ * route the inherited methods to these public setters and declare RadarLayerBuilder as their
+ * return type, so a chain that passes through an inherited method can still continue with style()
+ * or any other setter of this class. Because the setters call the superclass version explicitly,
+ * the round trip ends there instead of recursing. Instances come only from create(), and style()
+ * unwraps a RadarStyle into the layer style it holds before passing it on.
  */
 package com.luciad.radar.view.basic;
 
@@ -19,6 +21,10 @@
  * Builder for radar layers that are styled with a {@link RadarStyle}.
  * The static method {@link #create()} can be used to create a new builder. Afterwards, its
  * properties can be set using the setters, continuing the builder pattern.
+ * <p>
+ * The inherited builder methods are overridden to return this type as well, so radar specific
+ * setters such as {@link #style(RadarStyle)} remain available after calling any inherited method,
+ * and the calls can be chained in any order.
  * @see RadarStyle
  */
 public class RadarLayerBuilder extends com.luciad.view.lightspeed.layer.e.a {
@@ -134,104 +140,106 @@
   /**
    * From here on, each override forwards to the matching public setter, which calls super in turn.
    * A call through the inherited signature therefore ends in the same superclass method as a
-   * direct setter call.
-   */
-  @Override
-  public com.luciad.view.lightspeed.layer.e.a l(com.luciad.view.lightspeed.d.e aSettings) {
+   * direct setter call. The overrides narrow their return type to RadarLayerBuilder, so the result
+   * of an inherited call can be chained with the setters of this class without a cast.
+   */
+  @Override
+  public RadarLayerBuilder l(com.luciad.view.lightspeed.d.e aSettings) {
     return renderSettings(aSettings);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a sv(boolean b) {
+  public RadarLayerBuilder sv(boolean b) {
     return editable(b);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a sw(boolean b) {
+  public RadarLayerBuilder sw(boolean b) {
     return selectable(b);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a y(K aFilter) {
+  public RadarLayerBuilder y(K aFilter) {
     return labelFilter(aFilter);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a i(T aState, com.luciad.view.lightspeed.k.e[] aStyles) {
+  public RadarLayerBuilder i(T aState, com.luciad.view.lightspeed.k.e[] aStyles) {
     return styles(aState, aStyles);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a v(T aState, r aStyler) {
+  public RadarLayerBuilder v(T aState, r aStyler) {
     return labelStyler(aState, aStyler);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a z(K aFilter) {
+  public RadarLayerBuilder z(K aFilter) {
     return filter(aFilter);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a w(T aState, r aStyler) {
+  public RadarLayerBuilder w(T aState, r aStyler) {
     return bodyStyler(aState, aStyler);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a c(T aState, aj[] aStyles) {
+  public RadarLayerBuilder c(T aState, aj[] aStyles) {
     return symbolStyles(aState, aStyles);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a sx(boolean b) {
+  public RadarLayerBuilder sx(boolean b) {
     return visible(b);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a c(com.luciad.util.d.a[] aDataOptions) {
+  public RadarLayerBuilder c(com.luciad.util.d.a[] aDataOptions) {
     return dataOptions(aDataOptions);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a aa(j aDialog) {
+  public RadarLayerBuilder aa(j aDialog) {
     return dialog(aDialog);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a YS(String string) {
+  public RadarLayerBuilder YS(String string) {
     return label(string);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a iO(Model aModel) {
+  public RadarLayerBuilder iO(Model aModel) {
     return model(aModel);
   }
 
   @Override
-  public com.luciad.view.lightspeed.layer.e.a o(com.luciad.view.lightspeed.layer.q aLayerType) {
+  public RadarLayerBuilder o(com.luciad.view.lightspeed.layer.q aLayerType) {
     return layer(aLayerType);
   }
 
   /**
-   * These four overrides return the h_2 type and route through the same public setters as the
-   * overrides above.
-   */
-  @Override
-  public h_2 b(com.luciad.view.lightspeed.layer.q aLayerType) {
+   * These four overrides narrow the inherited h_2 return type to RadarLayerBuilder and route
+   * through the same public setters as the overrides above. Callers that store the result as h_2
+   * keep working, because this builder is an h_2.
+   */
+  @Override
+  public RadarLayerBuilder b(com.luciad.view.lightspeed.layer.q aLayerType) {
     return layer(aLayerType);
   }
 
   @Override
-  public h_2 c(j aDialog) {
+  public RadarLayerBuilder c(j aDialog) {
     return dialog(aDialog);
   }
 
   @Override
-  public h_2 bx(String string) {
+  public RadarLayerBuilder bx(String string) {
     return label(string);
   }
 
   @Override
-  public h_2 A(Model aModel) {
+  public RadarLayerBuilder A(Model aModel) {
     return model(aModel);
   }
 
